A poll row reveals its percentage bar and vote count only after the current user has voted. A screen that has to show the outcome to someone who has not voted, for example because voting is over, cannot do so without pretending that a vote exists. Let the parent ask a row to present its results without a vote. No option should then look picked or voted unless the user really voted for it, and taps on the row should not reach the item click listener. Parents that do not ask for this must see no difference.

With a null `votedItem`, `setVoteState` has only two outcomes. The row becomes `STATE_CLICK_BEFORE_VOTE_ITEM` if `selectedItemId` matches the stored option's id, and `STATE_NEVER_CLICKED` otherwise. Both are pre-vote states, and the pre-vote styling sets `binding.core` and `binding.num` to `GONE`. That is right while a vote is still possible, but it makes a vote the only way to reach the bar and the count.

A parent could work around this by passing a made-up `VoteItem` whose id matches no row, because any non-null `votedItem` selects one of the two result states. That hides a lie in the call. It also leaves the row interactive, since the click listener in `bindClickListener` forwards every tap without looking at any state. So I need two things together: a result state that does not require a vote, and a listener that stays quiet while that mode is on.

I make this a third parameter of `setVoteState`, `resultsOnly`, with a default of `false`. A separate setter would raise an ordering question, because calling it after `setVoteState` would need a restyle from arguments that the row does not keep. As a parameter, the flag arrives together with the vote and the pick, and each call on a row that has an option replaces the previous value. A row that is reused for another poll therefore does not stay locked once its parent calls `setVoteState` again. `PostPollView` keeps its rows in a list, so reuse is probable there. The default keeps existing two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and compiled code.

For the look I reuse `STATE_UNSELECT_VOTE_ITEM` instead of adding a fifth state. It already means that results are on display and that this option did not get the user's vote, which is exactly true of every row when nobody has voted. A new constant would need its own branch in `refreshStyle` with the same content. The state comment has to change, though, because states 10 and 11 no longer apply only after a vote.

Take a row for option 3 with `votedItem` null and `selectedItemId` 3. Today it becomes state 1, so the bar and the count are hidden. With `resultsOnly` left out it still becomes state 1. With `resultsOnly` true it becomes state 10, and the pick is ignored, since an unconfirmed pick means nothing when only results are shown. If the voted id is 7, the row for option 7 is state 11 and the row for option 3 is state 10 with or without the flag, so a real vote keeps its highlight.

For taps I store the flag in a field and return early inside the existing click listener. Switching `isClickable` on the root is the other candidate, but then every default call would have to turn it back on, which could override a parent that manages clickability itself. The cost of the guard is that the row still consumes the tap instead of letting it through to the view behind it. I accept that, because it leaves the default path exactly as it is.

The flag is stored after the check for a null `item`, so a call that comes before `setItemData` is still ignored as a whole, lock included. Several comments become inaccurate and need mending: the file header, the state description, the listener's promise of a call on each tap, and the remark that results stay hidden before a vote.

A test should pin down that a null vote with `resultsOnly` true makes the bar and the count visible, even on the row whose id equals `selectedItemId`, and that a click then does not call the listener. It should also check that a following two-argument call hides both again and restores the click callback. A last case should confirm that a real vote combined with the flag still gives the voted row its own style.

@@ -1,10 +1,10 @@
 /*
- * Shows one poll option as a row: its name, plus, once a vote exists, a `PostPollItemCore` bar
- * filled to the option's percentage and a vote count. A parent assigns the option with
- * `setItemData` and then calls `setVoteState` with the voted option and the currently picked id.
- * `setVoteState` maps these to one of four states, and `refreshStyle` restyles the text,
- * background, bar and count to match. Taps on the row are forwarded to the `ItemClickListener`
- * together with the stored option.
+ * Shows one poll option as a row: its name, plus, once a vote exists or the parent asks for
+ * results only, a `PostPollItemCore` bar filled to the option's percentage and a vote count. A
+ * parent assigns the option with `setItemData` and then calls `setVoteState` with the voted option
+ * and the currently picked id. `setVoteState` maps these to one of four states, and `refreshStyle`
+ * restyles the text, background, bar and count to match. Taps on the row are forwarded to the
+ * `ItemClickListener` together with the stored option, except while the row is results only.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -25,10 +25,14 @@
     private var item: VoteItem? = null
     private var itemClickListener: ItemClickListener? = null
 
+    // True while the row only presents results; taps are then not forwarded.
+    private var resultsOnly = false
+
     companion object {
         /**
-         * States 0 and 1 apply before any vote: not picked or picked. States 10 and 11 apply after
-         * a vote: this option was not voted or was voted.
+         * States 0 and 1 apply before any vote: not picked or picked. States 10 and 11 show the
+         * results: this option was not voted or was voted. State 10 also covers every row of a
+         * results-only poll in which the user has not voted.
          */
         const val STATE_NEVER_CLICKED = 0
         const val STATE_CLICK_BEFORE_VOTE_ITEM = 1
@@ -36,8 +40,8 @@
         const val STATE_SELECTED_VOTE_ITEM = 11
 
         /**
-         * Receives the row's option on each tap; the option is null if `setItemData` has not run
-         * yet.
+         * Receives the row's option on each tap, unless the row is results only; the option is
+         * null if `setItemData` has not run yet.
          */
         interface ItemClickListener {
             fun onItemSelected(item: VoteItem?)
@@ -68,6 +72,10 @@
         // The whole inflated root is the tap target, so a tap anywhere on the row counts as
         // picking this option.
         binding.root.setOnClickListener {
+            // A results-only row offers nothing to pick.
+            if (resultsOnly) {
+                return@setOnClickListener
+            }
             itemClickListener?.onItemSelected(item)
         }
     }
@@ -80,7 +88,7 @@
                 binding.info.setTextColor(getColorCompat(R.color.color_99cbcbcb))
                 binding.bottom.setBackgroundResource(R.drawable.post_px_grey_bg_5)
                 // Before a vote the percentage bar and the count stay hidden, so results are not
-                // shown ahead of voting.
+                // shown ahead of voting unless the parent asks for results only.
                 binding.core.visibility = View.GONE
                 binding.num.visibility = View.GONE
             }
@@ -130,18 +138,27 @@
         }
     }
 
-    fun setVoteState(votedItem: VoteItem?, selectedItemId: Long) {
+    /**
+     * Picks the row's state and restyles it. With `resultsOnly` set, the bar and the count are
+     * shown even if `votedItem` is null, `selectedItemId` has no effect, and taps are not
+     * forwarded until a later call leaves the flag unset.
+     */
+    @JvmOverloads
+    fun setVoteState(votedItem: VoteItem?, selectedItemId: Long, resultsOnly: Boolean = false) {
         // Ignored until `setItemData` has been called, so state and style are never set without an
         // option.
         if (item == null) {
             return
         }
-        // With no vote, only the id match decides between picked and not picked. Once a vote
-        // exists, only the voted option's id counts. For example, if the voted id is 7, the row
-        // for option 7 becomes state 11 and a row for option 3 becomes state 10, whatever
-        // `selectedItemId` is.
+        this.resultsOnly = resultsOnly
+        // With no vote, a results-only row counts as not voted; otherwise only the id match
+        // decides between picked and not picked. Once a vote exists, only the voted option's id
+        // counts. For example, if the voted id is 7, the row for option 7 becomes state 11 and a
+        // row for option 3 becomes state 10, whatever `selectedItemId` is.
         state = if (votedItem == null) {
-            if (selectedItemId == item?.id) {
+            if (resultsOnly) {
+                STATE_UNSELECT_VOTE_ITEM
+            } else if (selectedItemId == item?.id) {
                 STATE_CLICK_BEFORE_VOTE_ITEM
             } else {
                 STATE_NEVER_CLICKED
